When a test opens a screen directly with open(), cover() and uncover() should act on the screen that was on top just before. Today they act on an older screen, or fail because none is recorded, so such tests exercise the wrong activity's lifecycle.

AppDriver records the screen on top in top and the one that opened it in below, and cover() pauses and stops below. There are two ways a new screen gets on top. In step(), when the app itself starts an activity, below takes the old top before top is replaced. In open(), top and activity are replaced but below is left as it was. That omission is the cause: after open(), below no longer describes the screen under the new one.

Suppose activity A is on top, nothing is below it, and a test opens B with open(). Under the present lines below stays null, so cover() fails on below!!. Suppose instead that A has started B through step(), so below is A and top is B, and the test then opens C. Today below is still A, so cover() stops A while B, the screen C really covers, is left alone. With the new lines below is A in the first case and B in the second. Tests do pass open() intents built from app.activity, so treating the screen on top as the opener matches how it is used.

Adding the missing assignment to open() alone would work, but both paths do the same job, and their separate copies are how they came to differ. I prefer one private helper, launch(), which resolves the class, moves top to below, builds the new activity and sets activity. open() still settles afterwards, and step() still launches only when the intent has a component, so following the app's own starts gives the same result as before.

The first open(), made from start() on a new driver, has no previous screen: top is null, so below stays null. below still holds a single screen, so A is forgotten once C is opened over B, just as step() already forgets it. A test should open a second screen with open(), call cover(), and check that the activity previously on top is stopped; a further case with an older screen underneath should pin down that this older one is not touched. It still has to be checked that no existing test relies on the older screen after open().

@@ -63,11 +63,9 @@
         return open(Intent(context, MainActivity::class.java))
     }
 
-    /** Opens an activity from an intent, as the system would, and waits for it to settle. */
+    /** Opens an activity from an intent over the screen on top, as the system would, and waits for it to settle. */
     fun open(intent: Intent): AppDriver {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        top = Robolectric.buildActivity(cls, intent).setup()
-        activity = top!!.get()
+        launch(intent)
         settle()
         return this
     }
@@ -96,6 +94,14 @@
         return this
     }
 
+    /** Builds the activity that an intent names and puts it on top; the screen that was on top is then the one below. */
+    private fun launch(intent: Intent) {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        below = top
+        top = Robolectric.buildActivity(cls, intent).setup()
+        activity = top!!.get()
+    }
+
     /** The screen that opened the one on top is covered by it, as on a device: paused and stopped. */
     fun cover(): AppDriver = apply { below!!.pause().stop() }
 
@@ -134,12 +140,7 @@
         // finished loads to the main thread 200 ms after they end).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
         val next = shadowOf(activity).nextStartedActivity
-        if (next?.component != null) {
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            below = top
-            top = Robolectric.buildActivity(cls, next).setup()
-            activity = top!!.get()
-        }
+        if (next?.component != null) launch(next)
         Thread.sleep(25)
     }
 
